When the text colour sheet opens, the list is not positioned on the region's current colour, so with a long palette the highlighted entry can be out of sight. Opening the sheet should bring the current colour into view. Tapping a colour should not move the list.

`bind` installs a new adapter on `recyclerViewOptions` and stops there. The only place that knows which entry is current is `bindColorView`, which compares `color.hex` with `textRegionConfig.currentSettings.color.hex` for the one row being bound. A highlighted row that is never laid out is therefore never seen, and the user has to scroll to learn which colour is in use.

The list needs the position of the current colour before any row is bound, so I search `textColors` in `ColorListPresenter`, which already owns the selection rule. Repeating the hex comparison in `bind` would work too, but the highlight and the scroll target could then drift apart, so both go through one `isSelected` function. I scroll once in `bind`, right after the adapter is set, and not from `onColorSelected`: a tapped row is already on screen, and moving the list under the user's finger would be annoying.

Take a region with 30 colours whose current hex is `#FF0000`, found at index 24. Today `bind` requests no position, and row 24 is highlighted only once the user scrolls to it. With the change `selectedPosition` is 24 and `bind` calls `scrollToPosition(24)`. If the current hex is `#123456` and no entry has it, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested and the sheet opens as it does now. An empty list takes the same path.

When two entries share the current hex, both still show as selected and the first is the target. A null hex still matches a null current hex. `scrollToPosition` needs a layout manager on the `RecyclerView`; one is probably set in the layout, since rows could not appear without it. A test should pin down a match late in the list, no match, duplicate hexes, and that a tap requests no scroll.

@@ -41,6 +41,11 @@
 
             override fun getItemCount() = listPresenter.itemCount
         }
+        // Only opening the sheet scrolls; a tap leaves the list where the user put it.
+        val selectedPosition = listPresenter.selectedPosition
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerViewOptions.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onColorSelected(color: IColor) {
@@ -58,11 +63,18 @@
             val color = textRegionConfig.textColors[position]
             // A colour with no hex is painted with DEFAULT_COLOR.
             holder.setColor(color.hex ?: DEFAULT_COLOR)
-            // Selection is judged by hex string. Two entries with the same hex both show as
-            // selected, and a null hex matches a null current hex.
-            holder.setSelected(color.hex == textRegionConfig.currentSettings.color.hex)
+            holder.setSelected(isSelected(color))
             holder.setOnClickListener { onColorSelected(color) }
         }
+
+        // Position of the first selected entry, or RecyclerView.NO_POSITION (-1) when the current
+        // colour is not in the list.
+        val selectedPosition: Int
+            get() = textRegionConfig.textColors.indexOfFirst { isSelected(it) }
+
+        // Selection is judged by hex string. Two entries with the same hex both show as
+        // selected, and a null hex matches a null current hex.
+        private fun isSelected(color: IColor) = color.hex == textRegionConfig.currentSettings.color.hex
 
         override val itemCount: Int
             get() = textRegionConfig.textColors.size
